Code that resolves a Context from an injection scope gets one behaviour only. It receives the injector's own context, and when debug flag 1 is on, any non-application context is rejected with the singleton memory-leak error. That error fires even for code that is not creating a singleton and legitimately needs the activity context. Code that only wants something safe to keep must instead call getApplicationContext() on the result by hand. Resolving from a scope should accept a choice of policy: keep today's strict behaviour, skip the check, or hand back the application context directly. Existing calls must behave exactly as they do now.

Today getContextFromScope forwards to resolveContext. That method reads the context from scope.getInjector(), throws a bare RuntimeException if it is null, and compares it with its own getApplicationContext(). When the two differ and DebugFlags reports byte 1 as enabled, it throws a ProvisioningException saying getContext should not be called in singleton creation. Otherwise it returns the context unchanged. provideContextFromScope is the provider-shaped wrapper and goes through the same path.

That check is the only policy there is. The message assumes the caller is building a singleton, but the method has no way of knowing that. Workers are built from the scope with getContextFromScope(injector), and so is a power-manager lookup. Whether those want an activity context or an application one, the strict flag treats them all alike. Database helpers in the program take the opposite route. Several fetch a context and immediately call getApplicationContext() on it, because that is how to get a leak-safe context out of getActivityContext. Both patterns point at the same gap: the caller knows which context it needs, and getContextFromScope offers no way to say so.

I want an explicit, named choice rather than a bare boolean, because there are three distinct outcomes. The first is today's behaviour: return the context and reject a non-application one when the flag is on. The second returns the context unchanged with no check, for callers that are not creating a singleton. The third returns the application context of the injector's context, which is always safe to keep. A nested enum ContextPolicy with STRICT_WHEN_FLAGGED, ANY and APPLICATION expresses this. I put it next to ContextResources as another static nested type, so the file's layout stays familiar.

The public surface grows by an overload getContextFromScope(scope, policy). The single-argument getContextFromScope keeps its signature and now calls resolveContext(scope, ContextPolicy.STRICT_WHEN_FLAGGED), so every existing caller gets exactly what it gets today. resolveContext is private, so adding the policy parameter to it affects nothing outside the class. provideContextFromScope still reaches the strict path through getContextFromScope(asScope(scope)). Its existing comment stays accurate.

I also add a provider, provideApplicationContextFromScope, with the same (InjectionContext, Object) shape as the other provide methods. It ignores the second argument as they do and resolves under APPLICATION. The provide methods look like binding targets, so giving the leak-safe variant the same shape lets it be wired the same way. I deliberately do not add an ANY provider. Exposing an unchecked context as a binding would make it too easy to inject one into a singleton, which is what the flag exists to catch. Code that needs ANY has to ask for it by name.

Inside resolveContext the null check stays first and applies under every policy. A null injector context is broken no matter what the caller wants, and it keeps its message-less RuntimeException as before. Then ANY returns c directly. APPLICATION calls c.getApplicationContext() and returns it. Only the remaining case, STRICT_WHEN_FLAGGED, falls through to the unchanged comparison and flag test. I keep the strict branch textually as it is, so the exception type, the message and the order of checks all stay the same for the default path.

One edge case under APPLICATION is a context whose getApplicationContext() returns null. Android can do this for a context that is not yet attached to an application. Returning null would break the non-null contract that Nullsafe LOCAL implies for this method. Falling back to c would quietly hand out a possibly short-lived context under a policy that promises a long-lived one. So I throw a ProvisioningException with a message saying the injector's context has no application context yet. That matches how this class already reports provisioning problems.

A concrete case: the injector's context is an activity A whose application context is P, and debug flag 1 is on. Today getContextFromScope(scope) throws the singleton memory-leak ProvisioningException. After the change, the one-argument form still throws it. getContextFromScope(scope, ContextPolicy.ANY) returns A. getContextFromScope(scope, ContextPolicy.APPLICATION) and provideApplicationContextFromScope(scope, null) both return P. With flag 1 off, the one-argument form returns A, as it does now.

A second case: the injector's context is already the application P. The comparison c != c.getApplicationContext() is false, so the strict path returns P with or without the flag. ANY returns P. APPLICATION returns P.getApplicationContext(), which for an application is normally P itself. All three policies agree, as they should.

I considered the alternative of sharpening getActivityContext and getApplicationContext instead, since they also hand out contexts. Those read bindings from InjectorRegistry by id rather than the injector's own context, and they never run the debug-flag check. The policy question belongs to the scope-based path, so I leave them and the ContextResources ids untouched. I also keep the policy parameter non-null without a guard, in line with the file's Nullsafe LOCAL mode. Passing null is a caller bug, and comparing null with the enum constants falls through to the strict branch, which is today's behaviour anyway.

Comments need updating. The header comment gains a sentence describing the policy overload and the new provider. The comment above the flag check says a non-application context is rejected when the flag is enabled, which now holds only under STRICT_WHEN_FLAGGED, so I reword it. The comment on the null check notes that the rule applies under every policy.

A test should pin down five things using an injector whose context is an activity-like context with a distinct application context. First, with the flag on, the one-argument form and STRICT_WHEN_FLAGGED still throw the same ProvisioningException message. Second, ANY returns the activity context with the flag on. Third, APPLICATION returns the application context whatever the flag says. Fourth, APPLICATION throws when getApplicationContext() is null. Fifth, a null injector context throws a RuntimeException under all three policies.

@@ -3,7 +3,9 @@
  * own context or one looked up by binding id in InjectorRegistry. The scope, device-info and
  * scope-info providers always throw the error from assertUnreachable. provideRootContext ignores
  * the scope and fails if no application context has been set on ServiceLocator yet.
- * ContextResources names the binding ids used as registry keys.
+ * ContextResources names the binding ids used as registry keys. getContextFromScope can also take a
+ * ContextPolicy that either skips the strict debug-flag check or hands back the application
+ * context, and provideApplicationContextFromScope is the provider form of the latter.
  */
 package com.facebook.inject;
 
@@ -26,6 +28,13 @@
       // asScope returns its argument unchanged, so this equals getContextFromScope(scope), and the
       // second argument is ignored.
       return getContextFromScope(asScope(scope));
+  }
+
+  public static final Context provideApplicationContextFromScope(
+    final InjectionContext scope, final Object ignored) {
+      // Resolves under ContextPolicy.APPLICATION, so the result is safe to keep in a singleton and
+      // the debug-flag check never fires. The second argument is ignored.
+      return getContextFromScope(asScope(scope), ContextPolicy.APPLICATION);
   }
 
   public static final InjectionContext provideScope(
@@ -60,17 +69,40 @@
   }
 
   public static Context getContextFromScope(final InjectionContext scope) {
-    return resolveContext(scope);
+    return resolveContext(scope, ContextPolicy.STRICT_WHEN_FLAGGED);
   }
 
-  private static Context resolveContext(final InjectionContext scope) {
+  /**
+   * Resolves the scope's context under the given policy. STRICT_WHEN_FLAGGED behaves exactly like
+   * getContextFromScope(scope). ANY returns the injector's context without the debug-flag check,
+   * for callers that are not creating a singleton. APPLICATION returns the application context of
+   * the injector's context.
+   */
+  public static Context getContextFromScope(
+      final InjectionContext scope, final ContextPolicy policy) {
+    return resolveContext(scope, policy);
+  }
+
+  private static Context resolveContext(final InjectionContext scope, final ContextPolicy policy) {
     // The context comes from the scope's injector, and a null one throws a RuntimeException with
-    // no message.
+    // no message under every policy.
     Context c = scope.getInjector().getContext();
     if (c == null) {
 	    throw new RuntimeException();
     }
-    // A non-application context is rejected when the debug flag is enabled
+    if (policy == ContextPolicy.ANY) {
+      // The caller takes responsibility for not holding this context beyond its lifetime.
+      return c;
+    }
+    if (policy == ContextPolicy.APPLICATION) {
+      Context app = c.getApplicationContext();
+      if (app == null) {
+        throw new ProvisioningException(
+            "The injector's context has no application context yet.");
+      }
+      return app;
+    }
+    // Under STRICT_WHEN_FLAGGED a non-application context is rejected when the debug flag is enabled
     if (c != c.getApplicationContext()) {
       // Debug flag byte 1 turns on the strict check. With it off, an activity context is returned
       // unchanged, and an application context always passes because it is identical to itself.
@@ -106,6 +138,16 @@
       return throwNoApplicationContext();
    }
 
+  /** How getContextFromScope treats the injector's context. */
+  public enum ContextPolicy {
+    /** Return the context unchanged, but reject a non-application one when debug flag 1 is on. */
+    STRICT_WHEN_FLAGGED,
+    /** Return the context unchanged and skip the debug-flag check. */
+    ANY,
+    /** Return the application context of the injector's context, never an activity context. */
+    APPLICATION
+  }
+
   /**
    * Only the first two ids are read in this class, by getApplicationContext and
    * getActivityContext.
